The screen for recording a single debt or wage entry shows only a fixed title such as 记借支 or 记工资发放. Someone who keeps several ledgers cannot tell from the title which one the entry will go into, and a wrong guess puts money in the wrong book. Let callers optionally pass the ledger's name as `noteName` when they open this screen, for personal and group ledgers and for debts and wages alike. The title should then show the page name followed by the ledger name. Callers that pass no name, or a blank one, must keep today's titles.

The screen picks its title in `initPages` from two values, `type` and `busType`. When `busType` is 4 the title is 记借支. Otherwise it is 记工资收入 for `type` 2 and 记工资发放 for any other `type`. Nothing in those titles depends on the ledger, although the ledger's `noteId` goes straight into the fragment being created. A user with two group ledgers therefore gets the same heading for both.

The activity cannot fix this alone, because it only receives identifiers. `launch` puts `noteId`, `cateId`, `cateFixId` and `filterDate` on the Intent, and none of them is a readable ledger name. I could look the name up from `noteId`, but that would bring a query and a loading state into a class that otherwise only hosts a page. The calling screen probably has the name at hand already, so an optional argument is the cheaper and more predictable route.

I call the argument `noteName`, to match `noteId`. It has to exist on all four open methods, because each of them leads to one of the titles. `WageIncomeRecordActivity` uses all four, and `WageIncomeGroupActivity` uses the two group ones. Supporting only some of them would leave a user with a named debt page and an anonymous wage page for the same ledger.

The argument goes last in every signature and defaults to null. In the personal methods that means after `filterDate`, and in the group methods after `contacts`. Existing Kotlin calls, positional or named, keep compiling with the same meaning. Placing it beside `noteId` would read better, but it would shift the later string parameters, and a positional call could then silently pass a category id as a name.

Inside the launcher, the personal methods skip `contacts`, so they have to pass the name as `noteName = noteName`. Passing it positionally would put a string where `launch` expects the contact list, which does not compile. The group methods already pass `contacts`, so there the name simply follows it.

The name travels as an Intent extra and not through `DataTransUtils`. That helper is used here for the contact list, with one `put` in `launch`, and a second value there could interfere with the first. A short string suits an extra, and extras are still present when the system recreates the activity, so the heading survives a recreation.

On the receiving side `onCreate` reads the extra next to `filterDate` with the same `?: ""` fallback. That happens before `initPages` runs, which matters because the title is built there. The field starts as an empty string and is not `lateinit`, since an absent name is a normal case and the title code treats empty as "no name".

The title choice now needs one place where the name can be attached. At present `setTitle` is called in four branches, each next to its own fragment construction. I could wrap each literal in a helper call, but the rule for joining the names would then be spread over four calls, two of which use the same text 记借支. A single `buildTitle` that chooses the page name and then attaches the ledger name is easier to check.

Once the titles leave those branches, the two `busType` cases within each `type` differ only in the last argument to `newInstance`, which is 1 for `busType` 4 and 2 otherwise. Keeping four nearly identical blocks for one integer would be awkward, so I compute that integer once and branch only on `type` for the fragment class. The `filterDate` and `busType` arguments are then written once on whichever fragment was created, still through safe calls on `arguments`.

The order of the checks in `buildTitle` matters. Testing `busType == 4` first covers debt for both ledger types, after which `type == 2` separates 记工资收入 from 记工资发放. If `type` were tested first without looking at `busType`, a personal debt would be labelled as wage income. I keep the `setTitle` call inside the branch guarded by `StatusCodes.isClosedCode(busType)`, so a code that fails that check still gets an empty page list and no title from here.

Take `openPersonalDebt` with the name 三号楼, which gives `type` 2 and `busType` 4. Today there is no way to pass that name and the title is 记借支. With the new code the title is 记借支·三号楼, and `RecordDebtFragmentNew` still receives 1 as its last argument. Now take `openGroupIncome` without a name, which gives `type` 1 and `busType` 9. The title is 记工资发放 before and after, and `GroupRecordDebtFragmentNew` still receives 2.

A blank name needs care, because a ledger whose name is only spaces would otherwise leave a dangling separator. `isBlank` covers both the empty fallback and that case, and the result is the plain page name. Any other name is shown as given, without trimming. A very long name could overflow the toolbar. I put the page name first so that, if the toolbar cuts off the end of the text, the kind of entry probably stays readable. How the base activity handles long titles still has to be checked on a device, and I would rather not invent a length limit here.

The fragment variable gets its type from the two `newInstance` calls. Both results already accept `arguments?.putString` today, so their common supertype should offer the same property, and the resulting list should have the same element type that the adapter accepts now. I leave the type to inference, because naming a specific base class would add an assumption that the present code does not make.

A test should launch the activity through each of the four open methods, once with a name and once without, and compare the title. It should include a name made only of spaces and expect the plain page name. It should also check that the fragment class and the `filterDate` and `busType` arguments match the launch for each combination, since the construction code is now shared. Existing screens show the ledger name only once they start passing `noteName`, so that remains a separate step for each of them.

@@ -82,6 +82,7 @@
         cateId = intent?.getStringExtra("cateId") ?: ""
         cateFixId = intent?.getStringExtra("cateFixId") ?: ""
         filterDate = intent?.getStringExtra("filterDate") ?: ""
+        noteName = intent?.getStringExtra("noteName") ?: ""
         if (!contacts.isNullOrEmpty()) {
             contactsLiveData.value = contacts
         }
@@ -101,74 +102,35 @@
             // When StatusCodes.isClosedCode(busType) is false, the list is empty and the pager
             // shows no page.
             val fragments = if (StatusCodes.isClosedCode(busType)) {
-                // type 2 selects the personal RecordDebtFragmentNew, any other type the
-                // GroupRecordDebtFragmentNew; within each, busType 4 passes 1 as the last argument
-                // and every other busType passes 2. For example openGroupIncome gives type 1 and
-                // busType 9, so GroupRecordDebtFragmentNew gets 2 and the title is 记工资发放.
-                if (type == 2) {
+                setTitle(buildTitle())
+                // busType 4 passes 1 as the last newInstance argument and every other busType
+                // passes 2. For example openGroupIncome gives type 1 and busType 9, so
+                // GroupRecordDebtFragmentNew gets 2 and the title starts with 记工资发放.
+                val recordKind = if (busType == 4) 1 else 2
+                // type 2 selects the personal fragment, any other type the group fragment.
+                val fragment = if (type == 2) {
                     //个人流水调用这个界面只会有两种场景，分别为记工资收入和记账借支
-                    if (busType == 4) {
-                        setTitle("记借支")
-                        listOf(
-                            RecordDebtFragmentNew.newInstance(
-                                type,
-                                noteId,
-                                cateId,
-                                cateFixId,
-                                1
-                            ).apply {
-                                // Safe calls mean filterDate and busType are only added if
-                                // newInstance already attached an arguments Bundle.
-                                arguments?.putString("filterDate", filterDate)
-                                arguments?.putInt("busType", busType)
-                            }
-                        )
-                    } else {
-                        setTitle("记工资收入")
-                        listOf(
-                            RecordDebtFragmentNew.newInstance(
-                                type,
-                                noteId,
-                                cateId,
-                                cateFixId,
-                                2
-                            ).apply {
-                                arguments?.putString("filterDate", filterDate)
-                                arguments?.putInt("busType", busType)
-                            }
-                        )
-                    }
+                    RecordDebtFragmentNew.newInstance(
+                        type,
+                        noteId,
+                        cateId,
+                        cateFixId,
+                        recordKind
+                    )
                 } else {
-                    if (busType == 4) {
-                        setTitle("记借支")
-                        listOf(
-                            GroupRecordDebtFragmentNew.newInstance(
-                                type,
-                                noteId,
-                                cateId,
-                                cateFixId,
-                                1
-                            ).apply {
-                                arguments?.putString("filterDate", filterDate)
-                                arguments?.putInt("busType", busType)
-                            }
-                        )
-                    } else {
-                        setTitle("记工资发放")
-                        listOf(
-                            GroupRecordDebtFragmentNew.newInstance(
-                                type,
-                                noteId,
-                                cateId,
-                                cateFixId,
-                                2
-                            ).apply {
-                                arguments?.putString("filterDate", filterDate)
-                                arguments?.putInt("busType", busType)
-                            }
-                        )
-                    }
+                    GroupRecordDebtFragmentNew.newInstance(
+                        type,
+                        noteId,
+                        cateId,
+                        cateFixId,
+                        recordKind
+                    )
                 }
+                // Safe calls mean filterDate and busType are only added if newInstance already
+                // attached an arguments Bundle.
+                fragment.arguments?.putString("filterDate", filterDate)
+                fragment.arguments?.putInt("busType", busType)
+                listOf(fragment)
             } else {
                 listOf()
             }
@@ -180,7 +142,20 @@
     }
 
     /**
+     * Returns the page name for type and busType, followed by the ledger name if one was passed.
+     */
+    private fun buildTitle(): String {
+        val pageName = when {
+            busType == 4 -> "记借支"
+            type == 2 -> "记工资收入"
+            else -> "记工资发放"
+        }
+        return if (noteName.isBlank()) pageName else "$pageName·$noteName"
+    }
+
+    /**
      * 传递参数请使用open相关方法
+     * noteName为账本名称，传入后显示在标题中，不传则只显示页面名称
      */
     companion object Launcher {
         private fun launch(
@@ -191,14 +166,16 @@
             cateId: String?,
             cateFixId: String?,
             filterDate: String? = null,
-            contacts: List<ContactEntity>? = null
+            contacts: List<ContactEntity>? = null,
+            noteName: String? = null
         ) {
             // The contact list is handed over through DataTransUtils instead of the Intent, and
-            // onCreate takes it back out; type, busType and the string ids travel as extras.
+            // onCreate takes it back out; all other values travel as extras.
             DataTransUtils.put(contacts)
             val intent = Intent(activity, WorkAndAccountSingleActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("noteId", noteId)
+            intent.putExtra("noteName", noteName)
             intent.putExtra("cateId", cateId)
             intent.putExtra("cateFixId", cateFixId)
             intent.putExtra("busType", busType)
@@ -214,7 +191,8 @@
             noteId: String?,
             cateId: String?,
             cateFixId: String?,
-            filterDate: String? = null
+            filterDate: String? = null,
+            noteName: String? = null
         ) {
             // Personal debt: type 2, busType 4, no contacts.
             launch(
@@ -224,7 +202,8 @@
                 noteId,
                 cateId,
                 cateFixId,
-                filterDate
+                filterDate,
+                noteName = noteName
             )
         }
 
@@ -236,7 +215,8 @@
             noteId: String?,
             cateId: String?,
             cateFixId: String?,
-            filterDate: String? = null
+            filterDate: String? = null,
+            noteName: String? = null
         ) {
             // Personal wage income: type 2, busType 9, no contacts.
             launch(
@@ -246,7 +226,8 @@
                 noteId,
                 cateId,
                 cateFixId,
-                filterDate
+                filterDate,
+                noteName = noteName
             )
         }
 
@@ -259,7 +240,8 @@
             cateId: String?,
             cateFixId: String?,
             filterDate: String? = null,
-            contacts: List<ContactEntity>? = null
+            contacts: List<ContactEntity>? = null,
+            noteName: String? = null
         ) {
             // Group wage payout: type 1, busType 9, with optional contacts.
             launch(
@@ -270,7 +252,8 @@
                 cateId,
                 cateFixId,
                 filterDate,
-                contacts
+                contacts,
+                noteName
             )
         }
 
@@ -283,7 +266,8 @@
             cateId: String?,
             cateFixId: String?,
             filterDate: String? = null,
-            contacts: List<ContactEntity>? = null
+            contacts: List<ContactEntity>? = null,
+            noteName: String? = null
         ) {
             // Group debt: type 1, busType 4, with optional contacts.
             launch(
@@ -294,7 +278,8 @@
                 cateId,
                 cateFixId,
                 filterDate,
-                contacts
+                contacts,
+                noteName
             )
         }
     }
@@ -309,6 +294,11 @@
      */
     private lateinit var noteId: String
     private lateinit var filterDate: String
+
+    /**
+     * Ledger name appended to the title; empty when the caller passed none.
+     */
+    private var noteName = ""
     private var contacts: List<ContactEntity>? = null
 
     /**
